The Facebook analytics wrapper always forwards every event it is given. A player who declines the GDPR consent prompt still has tutorial, level, rating, checkout and per-level data events sent to Facebook, and the wrapper offers no way to stop that. We need a runtime switch, `setSendingEnabled`, plus a way to read its current value. While the switch is off, the wrapper must drop events instead of logging them. Sending stays on by default, so existing behaviour is unchanged until a caller turns it off. The switch must also work when set before initialization.

Today every public log method in `FacebookAnalytics` follows the same pattern. It creates a new `Bundle`, puts its arguments in under standard `AppEventsConstants` keys or custom keys, and calls `logger.logEvent`. There is no condition anywhere on that path. Once `initialize` has created the `AppEventsLogger`, each call turns directly into a logged event. The class does know about consent, because `logGDPRConsentEvent` records the player's answer as `isAgree` 1 or 0 under the custom name "GDPRConsent". Nothing acts on that answer, though. The wrapper keeps sending everything either way.

The rest of the program reaches this class through a single wrapper. That wrapper creates the instance, calls `initialize` with the current activity and forwards each event type. It also passes the player's consent choice into `logGDPRConsentEvent(allow)`. So the consent decision is available at exactly the point that talks to this class. What is missing is a place in this class to store the decision so it has an effect.

I want a boolean field, `sendingEnabled`, that defaults to true, with a public `setSendingEnabled(boolean)` and `isSendingEnabled()`. Every log method checks the field first and returns straight away when it is false. Because the default is true, any caller that never touches the switch gets exactly what it gets today. The same event names, keys, values and `valueToSum` reach the logger.

I am deliberately not linking the switch automatically to `logGDPRConsentEvent`. Having `logGDPRConsentEvent(false)` turn sending off looks tempting, but the flag lives only in memory. On the next launch it would be back on until the consent event happened to be logged again, and the caller would not expect that. An automatic link would also change what today's call `logGDPRConsentEvent(allow)` does beyond logging one event. That is a behaviour change nobody asked for. An explicit setter keeps the decision with the caller, which probably already stores the player's choice somewhere, and that caller can reapply it on each launch. I will say this in the comment on the setter.

I also considered doing the suppression inside the SDK, through its global settings. That would affect every user of the Facebook SDK in the process, not just this wrapper, and it would need calls this file does not make today. A local flag is narrower, and it is easy to see why an event went missing.

The check goes at the very top of each method, before the `Bundle` is built. That avoids pointless allocations. It also means a disabled method never touches `logger`. A useful side effect follows: with sending off, calling a log method before `initialize` no longer fails on the null logger, because the method returns first. With sending on, the pre-`initialize` behaviour is unchanged.

`initialize` does not touch the flag. A caller can switch sending off before initialization, for example when the stored consent is already known at startup, and a later `initialize` will not switch it back on. Repeated `initialize` calls already discard the old `CallbackManager` and logger. The flag is not part of that state and survives those calls. `activityResult` is not an event and is not gated. It only feeds the `CallbackManager`, which has nothing to do with sending analytics.

Should `logGDPRConsentEvent` ignore the switch? I think it should be gated like the others. If the player declined, reporting the decline to Facebook would itself send data the player said no to. If the player later agrees, the caller should switch sending on first and then log the consent event. With that order the "GDPRConsent" event with `isAgree` 1 goes out as usual. I will describe that ordering in the setter comment so callers get it right.

Take a concrete case. With sending off, `logAchievedLevelEvent("5")` currently builds a Bundle with the level parameter set to "5" and logs the event under `EVENT_NAME_ACHIEVED_LEVEL`. After the change, it returns before doing either. Likewise, `logAnalyticsLevelDataEvent(3, 12, 40, 1, 0, 2, 1, 0, 1.0)` with sending off currently logs "AnalyticsLevelData" with `valueToSum` 1.0 and eight int parameters. After the change, nothing is logged. With sending left on, the default, both calls behave exactly as now.

Events already handed to the logger before the switch is turned off stay in the SDK's own queue and are sent as the SDK decides. They were logged while sending was allowed, so I am not trying to pull them back or force a flush. The flag only controls what this class hands over from the moment it is set.

The header comment currently says each log method packs its arguments and logs one event. That becomes false when sending is off, so I will amend it to describe the switch and its default. The new field gets a comment explaining that it starts on and is independent of `initialize`.

A test should check several things. With a fresh instance, `isSendingEnabled()` is true and events reach the logger unchanged. After `setSendingEnabled(false)`, each of the six log methods results in no `logEvent` call. Switching back on restores logging. The flag set before `initialize` survives that call. A further case should show that, with sending off, a log method called before `initialize` returns without throwing.

Nothing on the calling side has to change for today's behaviour to stay the same. Wiring the player's stored consent into `setSendingEnabled` is a separate step for the caller once this switch exists.

@@ -1,7 +1,10 @@
 /*
  * Sends game events to Facebook through an AppEventsLogger. initialize must run before any other
  * method, because it creates the CallbackManager used by activityResult and the logger used by
- * every log method. Each log method packs its arguments into a new Bundle and logs one event. Most
+ * every log method. Sending can be switched off with setSendingEnabled, for example after a player
+ * declines GDPR consent; it is on by default. While it is on, each log method packs its arguments
+ * into a new Bundle and logs one event. While it is off, each log method returns at once, without
+ * building a Bundle or touching the logger. Most
  * events use standard AppEventsConstants names and keys, while GDPR consent and per-level data use
  * custom names and keys.
  */
@@ -24,6 +27,9 @@
     private AppEventsLogger logger;
     // Only fed by activityResult; no callbacks are registered on it in this class.
     private CallbackManager callbackManager;
+    // Starts on, so events are sent as before until a caller switches sending off. It is
+    // independent of initialize: it may be set before that call and survives repeated calls.
+    private boolean sendingEnabled = true;
 
 
     //////////////////////////////////////////////////////////////
@@ -38,11 +44,27 @@
         logger = AppEventsLogger.newLogger(activity_instance);
     }
 
+    // Switches event sending on or off, for example to honour a player's GDPR choice. While off,
+    // every log method drops its event instead of handing it to the logger, including
+    // logGDPRConsentEvent; switch sending on first when logging a newly given consent. The setting
+    // lives only in memory, so callers that store the player's choice must apply it on each launch.
+    public void setSendingEnabled(boolean enabled){
+        sendingEnabled = enabled;
+    }
+
+    public boolean isSendingEnabled(){
+        return sendingEnabled;
+    }
+
     public void activityResult(int requestCode, int resultCode, Intent data){
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     public void logCompletedTutorialEvent(final String contentId, boolean isSuccess){
+        if (!sendingEnabled) {
+            return;
+        }
+
         final Bundle params = new Bundle();
 
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
@@ -53,6 +75,10 @@
     }
 
     public void logRatedEvent(final String contentType){
+        if (!sendingEnabled) {
+            return;
+        }
+
         final Bundle params = new Bundle();
 
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
@@ -61,6 +87,10 @@
     }
 
     public void logInitiatedCheckoutEvent(final String contentType){
+        if (!sendingEnabled) {
+            return;
+        }
+
         final Bundle params = new Bundle();
 
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
@@ -69,6 +99,10 @@
     }
 
     public void logAchievedLevelEvent(String levelNumber){
+        if (!sendingEnabled) {
+            return;
+        }
+
         final Bundle params = new Bundle();
 
         // The level arrives already converted to a String by the caller.
@@ -78,6 +112,10 @@
     }
 
     public void logGDPRConsentEvent(boolean isAgree){
+        if (!sendingEnabled) {
+            return;
+        }
+
         final Bundle params = new Bundle();
 
         // Custom event name and key, not AppEventsConstants. Reports match on these exact strings,
@@ -89,6 +127,10 @@
     }
 
     public void logAnalyticsLevelDataEvent(int levelNumber, int levelStep, int levelTime, int levelBack, int levelRestart, int levelHint, int levelDifficulty, int levelWrong, double valueToSum){
+        if (!sendingEnabled) {
+            return;
+        }
+
         final Bundle params = new Bundle();
 
         // Plain custom keys, all with int values; all the counters for one level attempt travel
